The list that reacts to window insets only makes room for the navigation bar when the bar is at the bottom of the screen. In landscape with button navigation, the system puts the bar on the left or right edge. The list then keeps its usual side margins, so its outermost part can lie under the bar, where it is hard to see and tap. The list should stay clear of the navigation bar on whichever edge it sits, in both left-to-right and right-to-left layouts. It should keep its own side margins, and repeated inset passes must not add up. Portrait placement should stay as it is.

The handler in question is `onApplyWindowInsets`. It takes the layout params of the view it receives and sets `bottomMargin` to `margin_l` plus the bottom value of `WindowInsetsCompat.Type.navigationBars()`. It then reassigns the params and returns the insets unchanged. The left and right values of the same navigation bar insets are never read.

That is enough while the bar sits at the bottom. In landscape with button navigation, the platform reports the bar as a left or right inset and the bottom value is 0. The handler then does nothing useful for the bar. The list gets its plain bottom margin, and its sides stay where the layout put them. If the list reaches the edge of the window, its end is covered by the bar. Handling the bottom inset here suggests that the content is drawn edge to edge, so the side bar probably does overlap the list. Whether a parent view already shifts the content sideways still has to be checked, because in that case the inset would be counted twice.

Some example values show the gap. The existing comment uses 16 px for the base dimension, so I take `margin_l` as 16 and also give the list side margins of 16 px. With a 126 px bar on the right in a left-to-right layout, the present lines give a bottom margin of 16 + 0 = 16 and leave the end margin at 16. A list that fills the window therefore has 126 - 16 = 110 px under the bar. With the new lines the bottom margin is still 16, the start margin stays 16, and the end margin becomes 16 + 126 = 142.

The bottom margin is easy to compute repeatedly because its base is a dimension resource. The side margins have no such resource in this handler, since their base is whatever the layout gave the list. Adding the inset to the current margin on every pass would accumulate: 142 after the first pass, 268 after the second. So the callback has to remember the original side margins. I read them once, on the first inset pass, into `baseSideMargins`, and every later pass starts from that stored value. This matches the approach that the existing comment describes for the bottom margin.

The alternative is to store the last applied inset and add only the difference. It would work too, and it would respect a margin that other code changes later. However, it makes each result depend on the previous pass, which is harder to reason about than base plus inset. The cost of my choice is that a side margin set by other code after the first pass is overwritten on the next one. I accept that, and the comment on the property says when the value is read.

The side margins have to be handled as start and end, not as left and right. In `MarginLayoutParams` a relative margin wins over the absolute one when the params are resolved, so writing `rightMargin` would have no effect on a layout that declares an end margin. Reading `marginStart` and `marginEnd` falls back to the left and right margins when no relative ones are set, so both ways of declaring them in the layout work. Insets, on the other hand, are physical. `SideMargins.withInsets` therefore maps them by layout direction: in a right-to-left view, the same 126 px bar on the right goes to the start margin, giving 142 at the start and 16 at the end.

The stored margins make the callback stateful for this one use, so an instance must not be shared between two lists, or the second would receive the first one's margins. `PagedPhotoContainerFragment` passes the same list both as the view that gets the listener and as the constructor argument, which fits this rule. I put a short comment at that constructor so the restriction is visible to whoever adds another use. The constructor's signature and kind number stay the same, so the existing call compiles as before.

In portrait, with the bar at the bottom, both side insets are 0, so the start and end margins are written back with their original values. The bottom margin uses the same formula as today, so 16 + 48 still gives 64. If the bar moves from one side to the other while the view stays alive, the old side returns to its base value because nothing is carried over. The insets are still returned unchanged, so any other view that relies on them receives the same values.

I keep the inset type at `navigationBars()`. Display cutouts can also take up space at the side in landscape, but including them would change the bottom or side spacing on devices where the bar is not the issue, and that is a separate decision. Switching to padding would also be possible, but it would change how the list scrolls and clips, while this handler already works with margins.

A test should attach the callback to a list with known, unequal side margins and dispatch insets by hand. It should check a right inset in a left-to-right layout, the same inset in a right-to-left layout, and a bottom-only inset that leaves the sides alone. It should also dispatch the same side inset twice and expect the same margins, then dispatch zero insets and expect the original ones. Using unequal start and end margins matters, because equal ones would hide a swap between the two sides.

@@ -44,6 +44,7 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.location.LocationManagerCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -68,6 +69,12 @@
     val dispatchKind: Int = dispatchKind
 
     /**
+     * The list's own side margins, read on the first inset pass, before any inset is added.
+     * Stays null for every kind that does not handle window insets.
+     */
+    private var baseSideMargins: SideMargins? = null
+
+    /**
      * Each constructor fixes the kind number that the when branches below switch on.
      */
     constructor(target: SQLiteDatabase) : this(target, 6)
@@ -78,6 +85,7 @@
     constructor(target: Int?) : this(target, 11)
     constructor(target: Map<*, *>) : this(target, 7)
     constructor(target: CountDownLatch) : this(target, 10)
+    // Use one instance per list: it remembers that list's own side margins.
     constructor(target: DisposableRecyclerView) : this(target, 18)
     constructor(target: AllPhotosViewModel) : this(target, 13)
     constructor(target: MatchViewModel) : this(target, 15)
@@ -267,17 +275,41 @@
     */
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The bar is at the bottom in portrait, but can be on either side in landscape.
+        val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         (target as DisposableRecyclerView).run {
             (view.layoutParams as ViewGroup.MarginLayoutParams).run {
                 // Computed from the base dimension each time, so repeated inset passes do not
                 // accumulate, e.g. 16 + 48 = 64 px.
-                bottomMargin = dimenPx(R.dimen.margin_l) + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                // Reassigning the params makes the view apply the new margin.
+                bottomMargin = dimenPx(R.dimen.margin_l) + bars.bottom
+                // The side margins come from the layout, so their base is remembered instead.
+                val base = baseSideMargins
+                    ?: SideMargins(marginStart, marginEnd).also { baseSideMargins = it }
+                val sideMargins = base.withInsets(bars, view.layoutDirection)
+                // Relative margins win over left and right ones when the params are resolved.
+                marginStart = sideMargins.start
+                marginEnd = sideMargins.end
+                // Reassigning the params makes the view apply the new margins.
                 view.layoutParams = this
             }
         }
         // The insets are returned unchanged.
         return insets
+    }
+
+    /**
+     * Side margins in pixels, relative to the layout direction.
+     */
+    private class SideMargins(val start: Int, val end: Int) {
+        /**
+         * Insets are physical, so left and right swap roles in a right-to-left layout.
+         */
+        fun withInsets(insets: Insets, layoutDirection: Int): SideMargins =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                SideMargins(start + insets.right, end + insets.left)
+            } else {
+                SideMargins(start + insets.left, end + insets.right)
+            }
     }
 
     /* Left out: the Crashlytics kinds 8, 9 and 10 (see the note above the class).
